A LocalSwirlData restored through Java serialization from data saved before some of its fields existed comes back with those fields set to null, not to their declared defaults. The class comment promises that any unfilled group keeps its defaults: empty strings, and "0" for comments, likecount, like and unlike. Code that reads these fields relies on that promise, for example by calling equalsIgnoreCase on alreadyliked or by parsing a count. After a restore it can crash or show "null".

A restored object should hold the same defaults as a freshly built one for every String field the stream did not supply.

The class is a plain Serializable holder with a fixed serialVersionUID of 1L. The comment on that constant says why it is fixed: objects saved before fields were added or removed should still load. The same comment also names the catch. Java serialization of a Serializable class whose superclass is Object does not run the field initializers, so a field that is absent from the stream keeps the JVM default, which is null. Every declared default in the class is therefore skipped for such fields. The feature that the fixed version number exists for ends up producing objects that break the class's own documented contract.

This is not a theoretical risk, because callers treat the fields as never-null. The video list, for instance, calls data.alreadyliked.equalsIgnoreCase("Y") and concatenates data.like into the label. Take a stream written before alreadyliked and like existed. Loaded today, alreadyliked is null and that call throws a NullPointerException. Loaded with the fix, alreadyliked is "" and like is "0", so the label reads "Like (0)" exactly as for a new instance. Another case: a stream that lacks activityOffer_paidstatus. It yields null today and "" after the fix.

The fix belongs in the class itself, as a private readObject. This hook is a point where the class learns about its own deserialization. It calls defaultReadObject first, so the stream format and serialVersionUID stay exactly as they are. After that it puts the defaults back. Patching nulls in each caller would mean guarding dozens of fields in many places and would never be complete.

Inside readObject I walk the class's declared fields by reflection instead of listing about two hundred assignments by hand. A hand-written list would drift the next time a field is added. That drift is precisely the situation in which the bug appears, so the loop has to pick up new fields automatically. The loop skips static fields, which covers serialVersionUID, and any field that is not a String. Every instance field is currently a public String, so the reflective get and set need no setAccessible. An IllegalAccessException should therefore never happen. If it does, I turn it into an InvalidObjectException with the original as its cause, so the failure stays within readObject's declared IOException and still explains itself.

The defaults are not uniform. The four count-like fields comments, likecount, like and unlike start as "0", and everything else starts as "". A small private static helper answers whether a field name is one of those four. The swirl_like, swirl_likecount, offer_likecount and activityOffer_likecount fields all default to "" in their declarations. The helper matches exact names, so they correctly get "" as well. I use getDeclaredFields on LocalSwirlData.class, not getClass(). A subclass, if one exists, gets its own readObject call for its own fields, and I should not guess at its defaults.

One edge case changes behaviour slightly. A field that was explicitly null when the object was written will now come back as "" or "0" instead of null. The stream cannot distinguish "missing" from "written as null", and no declared default is null. Code that fills these fields probably assigns values from optString or getString, which do not return null. So treating every null as unfilled matches the class's intent.

Three new imports are needed: IOException, InvalidObjectException and ObjectInputStream from java.io. Field and Modifier from java.lang.reflect are needed as well. Two comments also have to stay true. The one on serialVersionUID currently says a missing field "comes back null", and it should say that readObject now restores the default. The count comment should mention that "0" is restored for those four fields after deserialization.

A test can simulate an old stream without hand-crafting bytes. It sets like, comments, alreadyliked and activityOffer_paidstatus to null, writes the object with ObjectOutputStream and reads it back. It then asserts "0", "0", "" and "". It should also check that a non-null value such as swirlid "42" survives unchanged, and that swirl_likecount restored from null is "" and not "0".

@@ -7,14 +7,20 @@
  */
 package com.ixranix.hubswirldata;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LocalSwirlData implements Serializable
 {
 	/**
 	 * Fixed at 1L so that instances serialized before fields were added or removed still load.
 	 * Java serialization runs no field initializers for this class, so a field missing from the
-	 * stream comes back null, not with its declared default.
+	 * stream would come back null; readObject puts the declared default back into every String
+	 * field that arrives null.
 	 */
 	private static final long serialVersionUID = 1L;
 	public String attachurl = "";
@@ -31,7 +37,7 @@
 	/**
 	 * comments, likecount, like and unlike start as the text "0", so Integer.parseInt on an
 	 * unfilled count yields 0, while the same call on any empty-string field throws
-	 * NumberFormatException.
+	 * NumberFormatException. readObject restores "0" for these four when they arrive null.
 	 */
 	public String comments = "0";
 	public String followername = "";
@@ -252,4 +258,38 @@
 	public String hubsite_logo_thumb = "";
 	public String partner = "";
 	
+	/**
+	 * Restores the declared defaults for String fields that a stream written before they existed
+	 * leaves null: "0" for the four count-like fields, "" for every other one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		for (Field field : LocalSwirlData.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(this) == null)
+				{
+					field.set(this, isCountField(field.getName()) ? "0" : "");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				InvalidObjectException failure = new InvalidObjectException("Cannot restore default for " + field.getName());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+	
+	private static boolean isCountField(String name)
+	{
+		return name.equals("comments") || name.equals("likecount") || name.equals("like") || name.equals("unlike");
+	}
+	
 }
